Pausing the show and stepping with the tick keys doesn't reproduce what uninterrupted play shows at the same tick. Several elements simply keep whatever value they last had. Stepping back from the sun phase to the start leaves the ground painted in the faded white overlay color. Passing back through the stabilization range permanently changes how fast the pod's spheres pulse afterwards. Stepping back from tick 0 drives the tick negative and the pod scale below zero. The scene should depend on the tick alone, and stepping should stay within the show.

Right now update_interval is a chain of independent ifs, one per tick range, and each one only writes its own fields while the tick sits inside that range. Outside the range a field keeps whatever the last range that touched it left behind. During uninterrupted play this works, because the tick walks forward through every range in order. The stepping keys break that assumption. They set halt and move tick by 1 or 5 in either direction, and then the same ranges are evaluated for wherever tick has landed.

The clearest case is ground_color. The sun range sets it to a white with rising alpha, and nothing ever sets it back. If the user steps back from tick 7400 to the start, the ground quad is drawn in that white instead of 0xff86ff86. That holds through the growth range, where the ground is plainly visible.

The second case is pod_rotation_spd. The stabilization branch sets it to tick - 480. The branch that runs from 2880 on divides by 2415 - pod_rotation_spd, so the divisor depends on the last stabilization tick the show happened to visit. In uninterrupted play that tick is 2879, which gives 2399 and a divisor of 16. Suppose the user is halted at 3000 and steps back by 5: the tick passes 2880 and lands on 2875, which sets the speed to 2395. Stepping forward again, every tick from 2880 on now divides by 20. At tick 3000 the present lines give (2520 % 20)/20 = 0, so pod_pos is 48 and the outer spheres sit wide apart. Uninterrupted play gives (2520 % 16)/16 = 0.5, so pod_pos is 128 and the spheres close on the middle one. Resuming does not fix this, and the pulse stays at the new speed for the rest of the show.

The third case is the bounds. Stepping backward at tick 0 makes tick -1. That still satisfies interval < 480/normalized_len, so the growth range sets the scale to -1/480. Stepping forward has no upper limit either.

Drifts of the same kind show up elsewhere, only smaller. Once launched, rotation and draw_pos are only rewritten inside the launch and shrink ranges. Background is only written inside its fade ranges. credy is only written in the credits range. A 5-tick step across a range boundary leaves each of them at a value taken a few ticks inside the neighbouring range.

One fix the code suggests is to reset everything to the init values and replay update_interval from tick 0 up to the target on each step. That would be correct, but it means up to roughly 12300 update_ship calls per key press, and each call builds a fresh composite and image. Another option is to record state per tick, which costs memory for very little gain. The better fit is to make every field a function of tick. Each phase then computes a progress value that is clamped to 0 before the phase starts and to 1 after it ends. A phase that has not begun yields the value the earlier phases leave, and a finished phase holds its end value. I'll add a small private helper taking a start tick and a length that returns that clamped fraction. The existing formulas then read it in place of their raw (tick - start)/length expressions.

With that helper, the range tests can change shape without changing meaning. Growth and the resting position run while tick is below 2880. The scale there is the clamped growth progress, and draw_pos is set back to (300,300) on every such tick. Shrink runs from 2880 on, with the scale at 1 minus half the clamped shrink progress and draw_pos moving 150 pixels each way. Tick 3000 gives progress 0.5, scale 0.75 and position (225,375), which is exactly what the present 1-(120/480) and 300∓300·0.25 give. The ground's top edge becomes 250 plus 100 times the growth progress, written on every tick, and the drain phase overrides it from 3120 on with its own clamped progress. At tick 240 that gives gnd_y 300 and gnd_h 300, as the current comment says. The launch block gets an else that returns rotation to π/2, and t becomes the clamped launch progress.

For the background, the fade to black runs for every tick below 4920. Before 3720 its progress is 0, so green and blue are 151 and the color is the sky. At 4320 it still gives 151 - (int)75.5 = 76. The yellow fade keeps its range. The sun phase runs from 7320 on with clamped progress. I'll pull the overlay zeroing out of the yellow range into its own block that covers every tick below 7320. That block also restores ground_color from a new land field holding 0xff86ff86, next to sky and sun. credy becomes 600 minus 600 times the clamped credits progress on every tick, so it is 600 before 9720 and 300 at 11010.

The pod spin needs three cases. Below 480 I'll set pod_rotation_spd to 0 and call update_ship(0.0). The cosine of 0 gives pod_pos 128 - 80 = 48, the same 48/208 layout init draws, so stepping back into growth also restores the sphere layout. The stabilization branch stays as it is, now as an else-if. From 2880 on, pod_rotation_spd is set to 2399 before the call, so the divisor is always 16, whatever path led there. Running update_ship during growth rebuilds the image each tick, but the later phases already do that on every tick. update_game_state already applies set_radians after update_interval, so the rebuilt image still gets the rotation.

For stepping, the four key branches all repeat the same halt/move_factor/tick lines. I'll route them through one private helper that sets halt and move_factor as now, then clamps tick to between 0 and (int)normalized_len. Stepping back at 0 then leaves tick at 0, and stepping forward at 12300 leaves it there. Automatic ticking past the end is a separate matter and I leave it alone. The resume, volume and exit keys are untouched.

Uninterrupted play barely changes. A few values that used to freeze at their last in-range tick now settle at the true end of the phase. The ground top holds at 350 from tick 480, where the last growth tick used to leave 349. The scale holds at 1 instead of 479/480 during stabilization. The launch ends exactly at (650,150). The sun background ends at sun + 255 rather than sun + 254. credy ends at 0 rather than 1. Those are the values the comments already describe as the phase targets. Fields that never changed before a phase in normal play, such as ground_color and the zero-sized overlay, receive the same values they already held.

Some comments become false and need mending. The draw_pos field comment says it is replaced only in the shrink and launch phases. The pod_rotation_spd comment says it is left at its last value. The shrink comment says the scale goes "only down to 0.5". The overlay comment sits in the yellow range. The fade, alpha, credits and correction comments describe ranges that now hold their end values. The interval parameter of update_interval keeps its signature and still drives the phase tests.

Callers are unaffected. The test constructs the class, optionally overrides end_program, and flips the image field by reflection, and none of those names change. A test should pin down a few things. After stepping back from 3000 to 2875 and forward again to 3000, pod_rotation_spd should be 2399. At tick 3000 the scale should be 0.75. After halting at 7400 and returning to tick 100, ground_color should be 0xff86ff86 and the overlay zero-sized. Stepping backward at tick 0 should leave tick at 0 with a scale of 0.

@@ -40,9 +40,8 @@
     private boolean                     invert_flg = false;
     private gkImage                     ground;
     /**
-     * Replaced with a new gkCoord in the shrink and launch phases, while scale below is changed in
-     * place through its mutator; scale starts at 0, so the pod stays invisible until the growth
-     * phase.
+     * Replaced with a new gkCoord on every tick, while scale below is changed in place through its
+     * mutator; scale starts at 0, so the pod stays invisible until the growth phase.
      */
     private gkCoord                     draw_pos;
     private gkCoord                     scale;
@@ -61,6 +60,7 @@
     private int                         sun = 0xffffff00;
     private int                         background = 0xff009797;
     private int                         ground_color = 0xff86ff86;
+    private int                         land = 0xff86ff86;
     
     private double                      xscale;
     private double                      yscale;
@@ -130,8 +130,8 @@
     private int                         move_factor;
     
     /**
-     * Set to tick-480 during stabilization and then left at its last value, 2399 in uninterrupted
-     * play, which the later divisor 2415-pod_rotation_spd turns into 16.
+     * Set to 0 before stabilization, to tick-480 during it and to 2399 after it, the value of the
+     * last stabilization tick, which the later divisor 2415-pod_rotation_spd turns into 16.
      */
     private int                         pod_rotation_spd;
     
@@ -243,18 +243,27 @@
     public void update_interval( double interval )
     {
         // grow the pod to full size and lower the ground line
+        if( interval < 2880/normalized_len )
+        {
+            // Scale rises from 0 to 1 over ticks 0–480 and then holds at 1 until the shrink phase;
+            // at tick 240 it is 0.5. The pod rests at the middle until the shrink phase moves it.
+            scale.get_mutator().set( phase_progress( 0, 480 ), phase_progress( 0, 480 ) );
+            draw_pos = new gkCoord( 300.00, 300.00 );
+        }
+        
+        // Moves the top of the ground down 100 pixels and keeps it there until the water drains;
+        // at tick 240, gnd_y is 300 and gnd_h is 300, keeping the bottom at 600.
+        gnd_y = 250 + (int)( 100*phase_progress( 0, 480 ) );
+        gnd_h = 350 - (int)( 100*phase_progress( 0, 480 ) );
+            
+        // allow rotation of spacecraft pod to stabilize
         if( interval < 480/normalized_len )
         {
-            // Scale rises from 0 to 1 over ticks 0–480; at tick 240 it is 0.5.
-            scale.get_mutator().set( tick/480.00, tick/480.00 );
-            // Moves the top of the ground down 100 pixels; at tick 240, gnd_y is 300 and gnd_h is
-            // 300, keeping the bottom at 600.
-            gnd_y = 250 + (int)(tick*100/480.00);
-            gnd_h = 350 - (int)(tick*100/480.00);
-        }
-            
-        // allow rotation of spacecraft pod to stabilize
-        if( (interval >= 480/normalized_len) && (interval < 2880/normalized_len) )
+            // Before stabilization the outer spheres keep the layout that init gives them.
+            pod_rotation_spd = 0;
+            update_ship( 0.0 );
+        }
+        else if( interval < 2880/normalized_len )
         {
             // The divisor 2600-(tick-480) shrinks as tick grows, so the remainder wraps more
             // often. At tick 1480 the divisor is 1600 and the fraction is 0.625; at tick 1781 the
@@ -265,29 +274,30 @@
         }
         
         // shrink pod
-        if( (interval >= 2880/normalized_len) && (interval < 3120/normalized_len) )
-        {
-            // Dividing by 480 over a 240-tick range takes the scale from 1 only down to 0.5.
-            scale.get_mutator().set( 1-((tick-2880)/480.00), 1-((tick-2880)/480.00) );
+        if( interval >= 2880/normalized_len )
+        {
+            // Halving the scale over a 240-tick range takes it from 1 down to 0.5, where it stays.
+            double shrink = phase_progress( 2880, 240 );
+            scale.get_mutator().set( 1-shrink/2, 1-shrink/2 );
             // At tick 3120 this reaches (150,450), the launch curve's start point.
-            draw_pos = new gkCoord(300-300*((tick-2880)/480.00), 300+300*((tick-2880)/480.00));
+            draw_pos = new gkCoord(300-150*shrink, 300+150*shrink);
         }
         
         // drain water
-        if( (interval >= 3120/normalized_len) && (interval < 3720/normalized_len) )
+        if( interval >= 3120/normalized_len )
         {
             // These ifs are independent, so this range overlaps the launch range. The ground top
-            // goes from 350 to 600 and its height to 0 over 600 ticks, leaving no ground by tick
-            // 3720.
-            gnd_y = 350 + (int)( (tick-3120)*250 / 600.00 );
-            gnd_h = 250 - (int)( (tick-3120)*250 / 600.00 );
+            // goes from 350 to 600 and its height to 0 over 600 ticks, leaving no ground from tick
+            // 3720 on.
+            gnd_y = 350 + (int)( 250*phase_progress( 3120, 600 ) );
+            gnd_h = 250 - (int)( 250*phase_progress( 3120, 600 ) );
         }
         
         // launch pod along a quadratic bezier curve
-        if( (interval >= 3120/normalized_len) && (interval < 4920/normalized_len) )
-        {
-            // t runs from 0 to 1 over ticks 3120–4920.
-            t = (tick-3120)/1800.00;
+        if( interval >= 3120/normalized_len )
+        {
+            // t runs from 0 to 1 over ticks 3120–4920 and then stays at 1.
+            t = phase_progress( 3120, 1800 );
             
             // At t = 0.5, x = 0.25*150 + 0.5*100 + 0.25*650 = 250 and y = 0.25*450 + 0.5*100 +
             // 0.25*150 = 200.
@@ -300,27 +310,36 @@
             // Turns the pod a quarter turn, from π/2 to π, over the launch.
             rotation = Math.PI/2 + Math.PI*t/2;
         }
+        else
+        {
+            // Until launch the pod keeps the angle that init gives it.
+            rotation = Math.PI/2;
+        }
         
         // background fades to black
-        if( (interval >= 3720/normalized_len) && (interval < 4920/normalized_len) )
+        if( interval < 4920/normalized_len )
         {
             redc = 0;
-            // Green and blue fall from 151 to 0 over 1200 ticks; at tick 4320, 151 - (int)75.5 =
-            // 76.
-            greenc = 151 - (int)( 151.00*((tick-3720)/1200.00) );
-            bluec = 151 - (int)( 151.00*((tick-3720)/1200.00) );
+            // Green and blue stay at 151, the sky color, until tick 3720 and then fall to 0 over
+            // 1200 ticks; at tick 4320, 151 - (int)75.5 = 76.
+            greenc = 151 - (int)( 151.00*phase_progress( 3720, 1200 ) );
+            bluec = 151 - (int)( 151.00*phase_progress( 3720, 1200 ) );
             
             background = gkGfx.rgb(redc,greenc,bluec,0xff);
+        }
+        
+        // Hiding the overlay and restoring the land color on every tick before the sun phase
+        // undoes that phase if the user steps back from it.
+        if( interval < 7320/normalized_len )
+        {
+            overlay_w = 0;
+            overlay_h = 0;
+            ground_color = land;
         }
         
         // background fades from black to yellow
         if( (interval >= 4920/normalized_len) && (interval < 7320/normalized_len) )
         {
-            // Zeroing the overlay on every tick here hides it again if the user steps back from
-            // the sun phase.
-            overlay_w = 0;
-            overlay_h = 0;
-            
             // Red and green rise together from 0 to 255 over 2400 ticks, so black turns yellow; at
             // tick 6120 both are (int)127.5 = 127.
             redc = (int)( 255.00*((tick-4920)/2400.00) );
@@ -331,36 +350,48 @@
         }
         
         // display sun screen
-        if( (interval >= 7320/normalized_len) && (interval < 9720/normalized_len) )
-        {
-            background = sun + (int)(255.00*((tick-7320)/2400.00));
+        if( interval >= 7320/normalized_len )
+        {
+            background = sun + (int)(255.00*phase_progress( 7320, 2400 ));
             
             overlay_x = 0;
             overlay_y = 0;
             overlay_w = 800;
             overlay_h = 600;
             
-            // Alpha rises from 0 to 255 over 2400 ticks. The full-window overlay is painted with
-            // ground_color after the ship, so white fades in over everything except the text drawn
-            // later.
-            ground_color = gkGfx.rgb(255,255,255,(int)( 255.00*((tick-7320)/2400.00) ));
+            // Alpha rises from 0 to 255 over 2400 ticks and then holds. The full-window overlay is
+            // painted with ground_color after the ship, so white fades in over everything except
+            // the text drawn later.
+            ground_color = gkGfx.rgb(255,255,255,(int)( 255.00*phase_progress( 7320, 2400 ) ));
         }
         
         // scroll credits
-        if( (interval >= 9720/normalized_len) && (interval < 12300/normalized_len) )
-        {
-            // credy falls from 600 to 0 over 2580 ticks, reaching 300 at tick 11010; this phase
-            // ends at normalized_len.
-            credy = 600 - (int)( 600.00*((tick-9720)/2580.00) );
-        }
+        // credy stays at 600 until tick 9720 and then falls to 0 over 2580 ticks, reaching 300 at
+        // tick 11010 and staying at 0 from normalized_len on.
+        credy = 600 - (int)( 600.00*phase_progress( 9720, 2580 ) );
         
         // correct pod rotation speed
         if( interval >= 2880/normalized_len )
         {
-            // Runs on every tick from 2880 on, with the divisor fixed by the last stabilization
-            // value of pod_rotation_spd.
+            // Runs on every tick from 2880 on, with pod_rotation_spd held at 2399, the value the
+            // last stabilization tick gives it, so the divisor is always 16.
+            pod_rotation_spd = 2399;
             update_ship( ( (tick-480) % ( 2415-pod_rotation_spd ) )/ (double)( 2415-pod_rotation_spd ) );
         }
+    }
+    
+    // fraction of a phase of length ticks starting at start that has played by the current tick,
+    // held at 0 before the phase and at 1 after it
+    private double phase_progress( int start, int length )
+    {
+        double progress = (tick - start)/(double)length;
+        
+        if( progress < 0.0 )
+            return 0.0;
+        if( progress > 1.0 )
+            return 1.0;
+        
+        return progress;
     }
     
     public void update_ship( double fraction )
@@ -430,6 +461,16 @@
         image = true;
     }
     
+    // step the halted show by amount ticks, keeping tick between 0 and the end of the show
+    private void step_tick( int amount )
+    {
+        // halt is set so the tick stays where this step put it.
+        halt = true;
+        move_factor = amount;
+        
+        tick = Math.max( 0, Math.min( tick + move_factor, (int)normalized_len ) );
+    }
+    
     // pod control using single key press
     public void key_typed( gkInput.Event keyEvent )
     {
@@ -464,40 +505,25 @@
         // move forward
         else if( input.key_pressed( 205 ) || input.key_pressed( 52 ) )
         {
-            // halt is set so the tick stays where this step put it.
-            halt = true;
-            move_factor = 1;
-            
-            tick += move_factor;
-        }
-        
-        // move backward        
+            step_tick( 1 );
+        }
+        
+        // move backward
         else if( input.key_pressed( 203 ) || input.key_pressed( 51 ) )
         {
-            halt = true;
-            move_factor = -1;
-            
-            tick += move_factor;
-        }
-        
+            step_tick( -1 );
+        }
         
         // move forward more
         else if( input.key_pressed( 32 ) )
         {
-            halt = true;
-            move_factor = 5;
-            
-            tick += move_factor;
-        }
-        
+            step_tick( 5 );
+        }
         
         // move backward more
         else if( input.key_pressed( 30 ) )
         {
-            halt = true;
-            move_factor = -5;
-            
-            tick += move_factor;
+            step_tick( -5 );
         }
         
         // exit
